On the group manager selection screen, a failed read of the local member store does far more damage than it should. The rows are wiped before the query runs, the cursor stays open if reading breaks off partway, and the failure escapes into whatever triggered the reload: a search, a member sync or a tap on a row.

A failed read should leave the last good rows in place and selection working. It should release the cursor and leave a log entry that names the group and the cause. Successful loads must behave as they do today.

The trouble sits in the order of work inside loadGroupMembers. Its first statement is sortModelList.clear(), and only then does it ask GroupMemberTools for a cursor, using queryMembersLike or queryOtherMembers depending on group_manger_type. From that point the old rows are gone, whatever happens next. If the query throws, or reading a row throws, the method exits with an empty list and the caller gets the exception.

The second weakness is the cursor. cursor.close() stands after the reading loop as an ordinary statement, so it runs only if every row was read. An exception halfway through skips it and the cursor stays open until something else cleans it up. There is also no answer to a query that hands back null: cursor.moveToFirst() is called straight away, so that case ends in a NullPointerException that says nothing about which group was being read.

This matters because the method is not called only once when the screen opens. The search box watcher calls it as the text changes, a member sync calls it, and toggleMemberSelection calls it after each accepted tap just to redraw the rows. That last case is the most awkward one: the selection set has already changed when the reload starts, so a failed read there interrupts a tap that needed nothing new from the store. Nothing in the method catches the exception, so it probably ends the app.

Take a list holding three rows for group g1, and a sync reload in which the cursor throws an IllegalStateException on its second row. Under the present lines sortModelList goes from 3 items to 0, the cursor is never closed, and the exception leaves loadGroupMembers. With the new order, the one member already read lives only in a local list that is thrown away, sortModelList still has its 3 items, the cursor is closed in the finally block, and the log line carries group=g1, rows kept=3 and the exception's own text.

The second example is a query that returns null with the same three rows loaded. Today the list is emptied and the call on the null cursor throws. In the new version I turn the null into an SQLException with the message "member query returned no cursor", raised inside the same try, so it takes the same path as any other failed read: three rows kept, one log entry, normal return. I prefer that to treating null as zero members, because an empty list would tell the user that the group has nobody to pick.

To get there I split the method. The loop that turns cursor rows into GroupMember2 objects becomes a private readMembers that takes the cursor and returns the list, and loadGroupMembers keeps the query, the failure handling and the refill of sortModelList. The loop can then stay as it is, and ownership is plain: the method that opens the cursor closes it. Wrapping everything in one long try block would work too, but it would bury the failure path under the column handling.

The central point is where clear() goes. It moves to just after the try statement, so it is reached only when a complete set of members is in hand. I considered copying the old rows first and restoring them on failure, but that is more work for the same result. Assigning a fresh list to sortModelList is no good either, because the adapter shares that very object and would go on showing the old one. Clearing late and refilling in place respects that sharing.

I catch SQLException and IllegalStateException and nothing wider. The first is Android's base class for database failures, and the second is what a cursor typically throws when its window cannot be read or its database has been closed. Catching RuntimeException would also swallow ordinary programming mistakes in the row conversion. The cost of including IllegalStateException is that a wrong column index may surface as a log entry instead of a crash, which I accept because the entry includes the exception.

A caller notices one difference: these two kinds of exception, and the null cursor case, no longer come out of loadGroupMembers. The method stays public, final and void with no parameters, so the search box watcher and the other callers need no adjustment. In toggleMemberSelection the notifyDataSetChanged() that follows the reload now earns its place, since it redraws the kept rows against the changed selection set even when the reload gave up early. I update the comment there to say so.

The first load deserves a separate thought, because it has no earlier rows to keep. If it fails, sortModelList is still empty, so the screen opens without members, much as it would for a search that matches nobody. The letters in the side bar come from that first list and are not built later, so they stay missing even once a later search or sync fills the rows. I record this in the onCreate comment and leave the bar alone, since rebuilding it on reload is a different question.

After a failed search the kept rows belong to the previous search text, so the list and the box can disagree until the next successful read. I think that is better than a blank list that looks like a real answer. A message on screen would be better still, but it needs wording of its own in the string resources, and the existing failure text about adding managers would mislead here. For now the failure goes through Logger6 under TAG. I leave the search text out of the entry, because it is probably a person's name.

Tests should pin the failure paths with a stubbed member store. A query that throws, one that returns null and a cursor that fails on its second row should each leave the previous items in the same list object, with no exception reaching the caller, and in the last case the cursor must be closed. One more test should tap an eligible row while the store is failing and expect the account to be selected and the finish button enabled. A successful load that returns no rows must still empty the list, so that kept rows never mask a genuine empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group, read from the local member store and filtered by the search box,
  * so the user can pick accounts to make group managers. loadGroupMembers rebuilds the
- * pinyin-sorted ContactItem list in place. The adapter shares both that list and the
+ * pinyin-sorted ContactItem list in place, and keeps the previous rows when the store cannot be
+ * read. The adapter shares both that list and the
  * mAlreadySelects set, so a refresh shows the current rows and the current selection.
  * toggleMemberSelection edits the set and reloads, getSelectedIds drives the finish button, and
  * addManagers sends the selection to GroupHelper. While the screen is started it listens for
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,7 +131,9 @@
      * Reads the group id, name and mode from the intent and finishes at once if the id is missing.
      * Order matters here: mSearchView is looked up before loadGroupMembers reads its text, and the
      * first load runs before the adapter exists, which is why loadGroupMembers checks the adapter
-     * for null.
+     * for null. If that first load cannot read the member store, the screen opens with an empty
+     * list and no letters in the bar; the next search or member sync that can read it fills the
+     * rows.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -263,19 +267,10 @@
     }
 
     /**
-     * Clears sortModelList in place and queries members matching the current search text with the
-     * query for this mode. Each cursor row becomes a GroupMember2, which is then wrapped in a
-     * ContactItem with a sort letter and sorted by pinyin. mSearchView must already be set. With
-     * no rows the list stays empty and only the adapter is refreshed.
-     */
-    public final void loadGroupMembers() {
-        sortModelList.clear();
-        Cursor cursor = null;
-        if (group_manger_type) {
-            cursor = GroupMemberTools.getInstance().queryMembersLike(mGroupId, mSearchView.getText().toString());
-        } else {
-            cursor = GroupMemberTools.getInstance().queryOtherMembers(mGroupId, mSearchView.getText().toString());
-        }
+     * Turns every row of the cursor into a GroupMember2, in cursor order. The caller owns the
+     * cursor and closes it; an exception thrown while reading is passed on to the caller.
+     */
+    private List<GroupMember2> readMembers(Cursor cursor) {
         List<GroupMember2> members = new ArrayList<>();
         // 遍历读取用户的信息
         cursor.moveToFirst();
@@ -304,7 +299,43 @@
             members.add(groupMember);
             cursor.moveToNext();
         }
-        cursor.close();
+        return members;
+    }
+
+    /**
+     * Queries members matching the current search text with the query for this mode, then refills
+     * sortModelList in place: each member is wrapped in a ContactItem with a sort letter and the
+     * items are sorted by pinyin. mSearchView must already be set. With no rows the list ends up
+     * empty and only the adapter is refreshed.
+     * When the member store cannot be read, the failure is logged and sortModelList is left as it
+     * was, so the rows stay those of the last load that worked.
+     */
+    public final void loadGroupMembers() {
+        List<GroupMember2> members;
+        Cursor cursor = null;
+        try {
+            String searchText = mSearchView.getText().toString();
+            if (group_manger_type) {
+                cursor = GroupMemberTools.getInstance().queryMembersLike(mGroupId, searchText);
+            } else {
+                cursor = GroupMemberTools.getInstance().queryOtherMembers(mGroupId, searchText);
+            }
+            if (cursor == null) {
+                throw new SQLException("member query returned no cursor");
+            }
+            members = readMembers(cursor);
+        } catch (SQLException | IllegalStateException e) {
+            // Members read before the failure are dropped; a partial list would look complete.
+            Logger6.logDebugTagged(TAG, "load members failed, group=" + mGroupId
+                    + ", rows kept=" + sortModelList.size() + ": " + e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Cleared only after a complete read, because the adapter shares this list object.
+        sortModelList.clear();
         if (members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
                 ContactItem temp = new ContactItem();
@@ -353,7 +384,8 @@
                 mAlreadySelects.add(addid);
             }
             if (adapter != null) {
-                // Reloading rebuilds the rows so they show the new selection.
+                // Reloading rebuilds the rows so they show the new selection. If the reload fails,
+                // the notify below still redraws the kept rows with that selection.
                 loadGroupMembers();
                 adapter.notifyDataSetChanged();
             }
